During a tear glitch, the Zaevorath/Saelune name is split into a top band and a shifted bottom band. Each band is clipped to a scissor rectangle, and those rectangles are too tight. The dark ring the name is drawn with gets cut off along the top, and partly along the bottom, on tear frames only. Vertical jitter makes it worse: rows are truncated, so slivers of the glyphs vanish. The name visibly loses its edge whenever a tear fires. Tear frames should show every row of the name and its ring, apart from the intended blank gap.

On a tear frame, renderName draws the name twice through scissor rectangles. The top band runs from (int) drawY down to sliceAbsY. The bottom band runs from sliceAbsY + 2 down to (int) (drawY + 9), and it is shifted sideways by a per-frame amount. The non-tear path draws the same text with the same call and no scissor, so comparing the two paths shows what the clipping removes.

The draw call is m_168645_, which takes a main colour and a shadow colour. As far as I know it paints the shadow colour as a ring one unit outside the glyphs on every side. The outlined name therefore occupies rows from drawY - 1 down to drawY + 9 + 1 at most, not just the 9-row cell the scissors assume. The top scissor starts exactly at the glyph top, so the row of ring above the letters is always cut during a tear. The untorn name keeps that row. Because of this, the name visibly thins at the top every time a tear is drawn.

The second cause is rounding. drawY is a float, because glitchOffsetY jitters it by up to one unit either way. The translate uses the float, but the scissor uses (int) drawY and (int) (drawY + 9), which truncate.

Take nameY = 10 with a jitter of +0.6, so drawY is 10.6, and sliceY = 3. Today the top band is 10..13 while the ring starts at 9.6, and the bottom band is 15..19 while the glyph cell alone reaches 19.6. Part of the last glyph row and the whole lower ring are lost. With a jitter of 0 and the same sliceY, the bands are 10..13 and 15..19. The upper ring row 9 is still lost.

I want both bands to cover every row that the outlined text can touch. The top of the clip is the floor of drawY minus the ring width. The bottom of the clip is the ceiling of drawY plus the text height, plus the ring width. Floor and ceiling are the right roundings because a partially covered row still has visible pixels, while truncation drops it. Math.floor also behaves correctly if drawY ever goes negative, where a plain int cast would round the wrong way.

The tear row becomes relative to the floored glyph top. The existing 0–8 roll keeps its meaning: which text row the tear lands on.

With those bounds, the first example becomes this. The glyph top is 10, the clip top is 9, the clip bottom is ceil(19.6) + 1 = 21, and the tear row is 13. The top band is 9..13 and the bottom band is 15..21. At zero jitter the bands are 9..13 and 15..20. In both cases only the two-row gap at 13..15 is blank, which is the intended skipped line.

I am naming the magic numbers, because they now appear in several places and have to agree. The 9 in RANDOM.nextInt(9) and the 9 in drawY + 9 are the same text-cell height. The ring width and the two-row gap are new quantities the bounds need. I am giving them constants next to the other visual parameters: text height, outline margin and tear gap. The tick comment that points at "drawY + 9" would become false, so it now refers to the text height instead. The roll itself still gives 0–8.

The two band draws are today copy-pasted blocks: flush, enable scissor, push, translate, scale, draw, pop, flush, disable. They differ only in x and in the band rows, so I am folding them into one private helper that takes the band top and bottom. The helper also returns early when the band is empty.

That matters at the bottom edge. With sliceY 8 and drawY 10, today's bottom band would be 20..19, an inverted rectangle that is flushed and drawn into for nothing. With the new bounds it becomes 20..20 and is skipped cleanly. With sliceY 7 and the new bounds, the bottom band still holds the lowest ring row. Keeping the flush–enable–draw–flush–disable order inside the helper preserves the existing guarantee that scissors never nest. I am moving that comment into the helper.

The old `if (sliceAbsY > (int) drawY)` guard for the top band goes away. Its job moves into the helper's empty-band check. Under the new bounds the top band is never empty: the clip top is always one row above the glyph top, and the tear row is never above the glyph top. I considered keeping the sliceY 0 behaviour of "no top part". However, the row of ring above the letters is not part of the glyphs being torn, so leaving it in place as the unshifted remnant looks consistent with the other tear rows. The comment about sliceY 0 is replaced to say the top part always keeps at least that row.

The horizontal tear shift is still rolled once per frame with RANDOM.nextInt(5) - 2, and it is passed as the bottom band's x. It is rolled even when the bottom band ends up empty. That costs nothing visible and keeps the per-frame flicker described in the comments unchanged.

I am deliberately leaving several things alone: the echo, which is drawn unclipped, the non-tear path, the colours, the light value of 240 and glitchScaleX. None of these involve the scissor bounds. Scaling only acts on x, so it cannot move rows in or out of a band. The helper reads glitchScaleX directly, exactly as both blocks do today.

Alternatives I rejected are widening only the top band or adding a fixed +1 everywhere. They would fix the integer case but still drop partial rows under fractional jitter. I also rejected Math.round, which would cut half-covered rows on one side or the other.

A test, or a manual check with a forced tear, should pin down a few cases. For drawY 10.0 and sliceY 3, the bands must be 9..13 and 15..20. For drawY 10.6, they must be 9..13 and 15..21. For drawY 9.4, the glyph top is 9, so the bands must be 8..12 and 14..20. For sliceY 8 at drawY 10, the bottom band must be skipped, not issued as an inverted rectangle. Visually, a torn frame should show the same ring as an untorn frame everywhere except the two-row gap and the sideways offset of the lower part.

Callers are unaffected. ZaevorathBossBarHandler keeps calling tick() and renderName with the same arguments and uses the same public colour constants. The new constants and the helper are private. Only the pixels drawn on tear frames differ.

@@ -60,6 +60,13 @@
     private static final int ECHO_OFFSET_X = 3;
     private static final int ECHO_OFFSET_Y = 1;
 
+    /** Rows of the name's text cell. The tear row is rolled inside this height. */
+    private static final int TEXT_HEIGHT = 9;
+    /** The outlined name draws a one-row ring outside the text cell on every side. */
+    private static final int OUTLINE_MARGIN = 1;
+    /** Blank rows left between the top and bottom parts of a tear. */
+    private static final int TEAR_GAP = 2;
+
     public static final int COLOR_NATURE_MAIN = 0x73D700;
     public static final int COLOR_NATURE_SHADOW = 0x2A5000;
     public static final int COLOR_FIRE_MAIN = 0xFF871D;
@@ -103,8 +110,8 @@
             glitchScaleX = 0.88f + RANDOM.nextFloat() * 0.28f;  // 0.88 – 1.16
             drawEcho = RANDOM.nextFloat() < 0.60f;
             skipSlice = RANDOM.nextFloat() < 0.40f;
-            // The tear row is 0–8, inside the 9-row text height used below (drawY + 9).
-            sliceY = RANDOM.nextInt(9);
+            // The tear row is 0–8, inside the TEXT_HEIGHT rows of the text cell.
+            sliceY = RANDOM.nextInt(TEXT_HEIGHT);
             return;
         }
 
@@ -190,47 +197,23 @@
 
         // ── Horizontal slice jump (digital tear) — special rendering ──
         if (isGlitching && skipSlice) {
-            // Top part (normal)
-            int sliceAbsY = (int) drawY + sliceY;
-            // When sliceY is 0 there is no top part, and only the shifted bottom is drawn.
-            if (sliceAbsY > (int) drawY) {
-                guiGraphics.m_280262_();
-                guiGraphics.m_280588_(0, (int) drawY, guiGraphics.m_280182_(), sliceAbsY);
-                poseStack.m_85836_();
-                poseStack.m_252880_(drawX, drawY, 0f);
-                poseStack.m_85841_(glitchScaleX, 1f, 1f);
-                mc.f_91062_.m_168645_(
-                    displayName.m_7532_(),
-                    0f, 0f, displayColor, displayShadow,
-                    poseStack.m_85850_().m_252922_(),
-                    guiGraphics.m_280091_(),
-                    240
-                );
-                poseStack.m_85849_();
-                // Each scissor is disabled before the next one is enabled. They never nest.
-                guiGraphics.m_280262_();
-                guiGraphics.m_280618_();
-            }
+            // Scissor rows are whole GUI rows, but drawY can carry a fractional jitter. The bands are
+            // widened to every row the glyphs touch, plus the outline ring drawn around them.
+            int glyphTop = (int) Math.floor(drawY);
+            int clipTop = glyphTop - OUTLINE_MARGIN;
+            int clipBottom = (int) Math.ceil(drawY + TEXT_HEIGHT) + OUTLINE_MARGIN;
+            int sliceAbsY = glyphTop + sliceY;
+
+            // Top part (normal). It always keeps at least the outline row above the glyphs.
+            drawOutlinedBand(guiGraphics, mc, displayName, drawX, drawY,
+                displayColor, displayShadow, clipTop, sliceAbsY);
 
             // Bottom part (shifted sideways)
-            int bottomY = sliceAbsY + 2;
-            // The bottom part starts 2 rows below the tear row, so those 2 rows stay blank as a
-            // skipped line.
-            guiGraphics.m_280262_();
-            guiGraphics.m_280588_(0, bottomY, guiGraphics.m_280182_(), (int) (drawY + 9));
-            poseStack.m_85836_();
-            poseStack.m_252880_(drawX + RANDOM.nextInt(5) - 2, drawY, 0f); // Horizontal tear shift
-            poseStack.m_85841_(glitchScaleX, 1f, 1f);
-            mc.f_91062_.m_168645_(
-                displayName.m_7532_(),
-                0f, 0f, displayColor, displayShadow,
-                poseStack.m_85850_().m_252922_(),
-                guiGraphics.m_280091_(),
-                240
-            );
-            poseStack.m_85849_();
-            guiGraphics.m_280262_();
-            guiGraphics.m_280618_();
+            // The bottom part starts TEAR_GAP rows below the tear row, so those rows stay blank as a
+            // skipped line. A tear near the bottom can leave no bottom part at all.
+            int bottomY = sliceAbsY + TEAR_GAP;
+            drawOutlinedBand(guiGraphics, mc, displayName, drawX + RANDOM.nextInt(5) - 2, drawY,
+                displayColor, displayShadow, bottomY, clipBottom); // Horizontal tear shift
         } else {
             // ── Main text (normal or with scale glitch) ──────────────
             poseStack.m_85836_();
@@ -250,4 +233,34 @@
         }
     }
 
+    /**
+     * Draws the outlined name inside one horizontal band of the screen. The band is given in GUI
+     * rows, top inclusive and bottom exclusive. An empty band draws nothing and leaves no scissor
+     * behind.
+     */
+    private static void drawOutlinedBand(GuiGraphics guiGraphics, Minecraft mc, Component displayName,
+                                         float x, float y, int color, int shadow,
+                                         int bandTop, int bandBottom) {
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        PoseStack poseStack = guiGraphics.m_280168_();
+        guiGraphics.m_280262_();
+        guiGraphics.m_280588_(0, bandTop, guiGraphics.m_280182_(), bandBottom);
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, y, 0f);
+        poseStack.m_85841_(glitchScaleX, 1f, 1f);
+        mc.f_91062_.m_168645_(
+            displayName.m_7532_(),
+            0f, 0f, color, shadow,
+            poseStack.m_85850_().m_252922_(),
+            guiGraphics.m_280091_(),
+            240
+        );
+        poseStack.m_85849_();
+        // Each scissor is disabled before the next one is enabled. They never nest.
+        guiGraphics.m_280262_();
+        guiGraphics.m_280618_();
+    }
+
 }
